Ripples on the fallback water surface all look identical: a light touch and a firm one spread equally far and fade from the same opacity, although callers already supply a strength. Make gentler ripples smaller and fainter and firmer ones larger and clearer, so that the water responds to how it is touched.

inject() takes a strength and stores it as the fourth element of each ripple, but the drawing code only reads r[0], r[1] and r[2]. The radius is always width * age * .42f, the outer alpha always starts at 140 and the inner alpha always starts at 55. The value therefore reaches the view and has no effect. WaterView passes a strength together with each relative point, so callers need no change and the signature of inject() can stay as it is.

I treat strength 1 as the present look and let both reach and opacity vary linearly around it. Reach becomes .14f + .28f * strength and opacity becomes .25f + .75f * strength, still multiplied by 1f - age. A plain multiplication by strength would be shorter, but a very light touch would then draw almost nothing, and the user would get no response at all. With these constants, strength 0 still gives a ring that spreads to .14 of the width and starts at alpha 35. I leave the lifetime at 2200 ms for every ripple, because expiry stops at the first young entry and relies on all ripples living equally long.

Large values need a limit. At strength 2.5 the outer alpha would start at about 297, which is beyond the 255 that Color.argb can hold, so a strong ripple could come out faint. I limit strength to 0..1.5 in inject(), the single place where ripples are stored. At 1.5 the outer alpha starts at 192 and the reach is .56. Negative values count as 0. Callers probably pass values around 0 to 1, but that still has to be checked, since ripples below 1 become weaker than they are today.

Take a view 1000 px wide and a ripple at age .5. Today strength .5 and strength 1 both give radius 210, outer alpha 70 and inner alpha 27. With the new formulas strength 1 keeps those values, apart from possible float rounding in the radius, while strength .5 gives radius 140, outer alpha 43 and inner alpha 17. A test should pin down that strength 1 matches the present ring, that a lower strength gives a smaller and fainter one, and that strengths 1.5 and 5 draw the same.

@@ -28,8 +28,13 @@
         set(value) { field = value; if (value) invalidate() }
     private val ripples = ArrayDeque<FloatArray>()
 
-    // Each ripple is stored as x, y (relative to the view size), start time and strength
-    fun inject(x: Float, y: Float, strength: Float) { if (ripples.size >= 80) ripples.removeFirst(); ripples += floatArrayOf(x, y, SystemClock.uptimeMillis().toFloat(), strength); invalidate() }
+    // Each ripple is stored as x, y (relative to the view size), start time and strength. Strength 1
+    // is a normal ripple; the upper limit keeps the alpha computed in onDraw below 255.
+    fun inject(x: Float, y: Float, strength: Float) {
+        if (ripples.size >= 80) ripples.removeFirst()
+        ripples += floatArrayOf(x, y, SystemClock.uptimeMillis().toFloat(), strength.coerceIn(0f, 1.5f))
+        invalidate()
+    }
 
     override fun onDraw(c: Canvas) {
         if (!active) return
@@ -49,9 +54,14 @@
         // 2200 ms.
         while (ripples.isNotEmpty() && time - ripples.first()[2] > 2200f) ripples.removeFirst()
         ripples.forEach { r ->
-            val age = (time - r[2]) / 2200f; val radius = width * age * .42f; val alpha = 140 * (1f - age)
-            p.color = Color.argb(alpha.toInt(), 236, 255, 242); p.strokeWidth = 1.8f; c.drawCircle(r[0] * width, r[1] * height, radius, p)
-            p.color = Color.argb((55f * (1f - age)).toInt(), 43, 101, 107); c.drawCircle(r[0] * width, r[1] * height, max(0f, radius - 3), p)
+            // Strength sets how far the ring spreads and how opaque it is; even at strength 0 a small,
+            // faint ring remains.
+            val age = (time - r[2]) / 2200f
+            val reach = .14f + .28f * r[3]
+            val opacity = (.25f + .75f * r[3]) * (1f - age)
+            val radius = width * age * reach
+            p.color = Color.argb((140f * opacity).toInt(), 236, 255, 242); p.strokeWidth = 1.8f; c.drawCircle(r[0] * width, r[1] * height, radius, p)
+            p.color = Color.argb((55f * opacity).toInt(), 43, 101, 107); c.drawCircle(r[0] * width, r[1] * height, max(0f, radius - 3), p)
         }
         p.style = Paint.Style.FILL
         if (isAttachedToWindow && windowVisibility == VISIBLE) postInvalidateDelayed(if (preview) 80L else if (powerSave) 33L else 16L)
